Renderer draws health bars, tiled backgrounds, sprite lines, sprite rings and digit rows, but it reports nothing when it is given arguments it cannot honour. A percentage outside 0..100, a transparent or changed background colour, a non-positive sprite spacing, a sprite count of zero or a value too wide for its digit places all pass without a trace, and a zero spacing can hang a frame. I want optional diagnostic output for these cases, plus per-call counts of drawn and culled sprites. It should be off by default and cost nothing when off, so release behaviour stays exactly the same.

Every routine in Renderer trusts its arguments completely. When something looks wrong on screen, such as a bar that sticks out of its frame, a row of digits missing its front glyph or a sprite line that never shows, there is no way to find out what the renderer was asked to do. The fix I want is diagnostics only. No drawing result changes, and no exception, return value or pixel changes for callers.

The class has no logging of any kind, and it only touches the lcdui Graphics API, the Sprite, SpriteLoader, Box and Device classes and the fixed-point helpers. So I add a public static boolean switch that defaults to false and a small private helper that writes to System.err with a fixed prefix. System.err is part of CLDC, so nothing new needs importing. Every call site checks the switch before it builds a string, so with the switch off the only extra work is checking the switch and a few integer increments. I keep the switch non-final so a test or a debug build can turn it on at run time. A final constant would be stripped by the compiler, but then a test could never enable it.

The first real gap is in drawProgressBar. It draws an outline with drawRect(x, y, 10, 3) and fills percentage * 10 / 100 pixels. That mapping is only correct for 0..100. With percentage 150 the fill is 15 pixels wide and runs past the 10-pixel outline. With -20 the width is -2, which probably draws nothing. Today both cases are silent. I add a warning when percentage is below 0 or above 100, with the position, and the existing comment about 0..100 stays true. I don't clamp, because that would change what the bar looks like.

fillTiledBackground has two silent branches. When the alpha byte is zero it returns without drawing. When the colour differs from bufferColor it refills the 1024-entry tile. I log both, with the colour in hex via Integer.toHexString, which CLDC provides. Take the call with 0xff00ff00 as an example. Today it simply draws. With the switch on, the first such call logs "refilling tile, 0x0 -> 0xff00ff00", because bufferColor starts at 0. A second call with the same colour logs nothing more. A call with 0x00ffffff today just returns, and with the switch on it reports "colour 0xffffff is transparent, nothing drawn". The refill message matters because refilling is the expensive path. If two callers alternate colours every frame, that shows up immediately.

drawSpriteLine is the most dangerous routine. The step per sprite is sinFixed/cosFixed of the angle multiplied by spacing << 12. If spacing is 0, both steps are probably 0, the position never moves, and the loop condition compares approxHypot of a zero offset minus 1 against lineLenFixed. lineLenFixed is at least 1, so the do/while very likely never ends. If spacing is negative, the sprites walk away from (x2, y2). The distance from the start still grows, so that loop does end, but the line is drawn on the wrong side. I put a warning just before the loop for spacing <= 0, with both end points, and add a comment there to say what each case does. I deliberately don't add an early return. That would change drawing for negative spacing, and the task is diagnostics. A message printed right before a hang is still the clue that explains the hang.

Inside the same loop I count how many sprites pass the on-screen test and how many are culled, and after the loop I log both counts together with the line length in whole pixels (lineLenFixed >> 12) and the frame count. A line that draws 0 sprites and culls 12 is plainly off screen. A line that draws 1 sprite probably has a spacing larger than its length. The end-point sprite is drawn unconditionally after the loop and is not part of either count. I place the log before that final draw so the existing comment about the end point stays next to its code.

drawSpriteRing divides 1440 quarter degrees by spriteCount << 12 through FixedPoint.div. A spriteCount of 0 gives a division by zero, which probably throws inside FixedPoint. A negative count skips the loop and draws nothing. I warn for spriteCount <= 0 before the division, so the message comes out even if the division then throws. I also count the sprites drawn and report drawn out of spriteCount, with the radius. A caller that rotates the ring by tick / 20 can then see whether sprites leave the screen as the ring turns.

drawDigits has two silent outcomes. When scale <= 0 it returns at once, and I log that along with the value that was not drawn. The subtler one is overflow. glyphCount is digitCount plus one extra front glyph. The loop takes value % 10 while value > 0, and only if value is used up by the last glyph does it draw frame 10. Take value 123 with digitCount 2. glyphCount is 3, so the glyphs are 3, 2 and then 1 in the slot meant for frame 10, and the front glyph disappears. Value 1234 with the same digitCount draws 4, 3, 2, and both the 1 and the front glyph are lost. A negative value fails the value > 0 test every time, so it is drawn as zeros followed by the front glyph.

The existing countDigits fits the overflow check exactly, since it returns 3 for 123 and 0 for anything not positive. So the condition is value < 0 or countDigits(value) > digitCount. I check it right after glyphCount is computed and before the loop divides value down, because afterwards the original value is gone. With the switch on, 123 in two places logs "123 does not fit 2 digit places", and 12 in two places logs nothing.

I considered a few other spots and left them alone. createSprites skipping -1 ids is intentional, since callers pass sparse tables. countDigits and arcLength are pure arithmetic and have no failure case that a message would help with.

Nothing a caller relies on changes. Every existing signature stays as it is, and the new switch is additive. With the switch off, the added code is the counters plus branches that are never taken, and every value passed to Graphics is the same as before. The tests' fillTiledBackground call with 0xff00ff00 over 40, 50, 20, 10 behaves identically.

A test should first pin down that output stays silent and drawing is unchanged when the switch is off. It should then turn the switch on, capture System.err, and check a few messages. The first fillTiledBackground call should report the refill from 0x0. drawDigits with 123 and two places should report the overflow. drawProgressBar with 150 should report the range. Finally it should switch the flag back off so other tests are not affected.

@@ -6,6 +6,16 @@
 	 */
 	private static int[] pixelBuffer = new int[1024];
 
+	/**
+	 * Enables diagnostic messages on System.err. Messages are only built while this is set, so
+	 * leaving it off costs nothing.
+	 */
+	public static boolean debugOutput = false;
+
+	private static void log(String message) {
+		System.err.println("Renderer: " + message);
+	}
+
 	public static final Sprite[] createSprites(int[] ids) {
 		Sprite[] spr = new Sprite[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -18,6 +28,9 @@
 	}
 
 	public final static void drawProgressBar(Graphics g, int x, int y, int akt, int total, int percentage, int filledColor, int innerColor) {
+		if (debugOutput && (percentage < 0 || percentage > 100)) {
+			log("drawProgressBar: percentage " + percentage + " outside 0..100 at " + x + "," + y);
+		}
 		g.setColor(filledColor);
 		g.drawRect(x, y, 10, 3);
 		g.setColor(innerColor);
@@ -45,11 +58,18 @@
 
 		// Skip if background is transparent (alpha byte = 0)
 		if ((bgColor & 0xFF000000) == 0) {
+			if (debugOutput) {
+				log("fillTiledBackground: colour 0x" + Integer.toHexString(bgColor) + " is transparent, nothing drawn");
+			}
 			return;
 		}
 
 		// The tile is refilled only when the colour changes.
 		if (bufferColor != bgColor) {
+			if (debugOutput) {
+				log("fillTiledBackground: refilling tile, 0x" + Integer.toHexString(bufferColor) + " -> 0x"
+						+ Integer.toHexString(bgColor));
+			}
 			int bgC = bgColor;
 			for (int j = 0; j < pixelBuffer.length; j++) {
 				pixelBuffer[j] = bgC;
@@ -107,6 +127,15 @@
 
 		// distance covered from the start point, selects the animation frame
 		int f = 0;
+
+		// A spacing of 0 never leaves the start point, so the loop below would not end; a
+		// negative spacing walks away from the end point.
+		if (debugOutput && spacing <= 0) {
+			log("drawSpriteLine: spacing " + spacing + " is not positive, line " + x1 + "," + y1 + " -> " + x2 + "," + y2);
+		}
+
+		int drawn = 0;
+		int culled = 0;
 
 		do {
 			// Sprites entirely off screen are skipped, with half the sprite size as margin.
@@ -114,6 +143,9 @@
 					&& curY - halfH <= clipH) {
 				spr.setFrame(FixedPoint.div(f, spriteStep) >> 12);
 				spr.draw(g, curX, curY);
+				drawn++;
+			} else {
+				culled++;
 			}
 
 			posXFixed += stepX;
@@ -122,6 +154,11 @@
 			curY = posYFixed >> 12;
 		} while ((f = FixedMath.approxHypot((x1 << 12) - posXFixed, (y1 << 12) - posYFixed) - 1) < lineLenFixed);
 
+		if (debugOutput) {
+			log("drawSpriteLine: " + drawn + " drawn, " + culled + " off screen, length " + (lineLenFixed >> 12) + ", "
+					+ frames + " frames");
+		}
+
 		// the end point always gets the last frame
 		spr.setFrame(spr.getFrameCount() - 1);
 		spr.draw(g, x2, y2);
@@ -131,6 +168,11 @@
 		int clipW = Device.getWidth();
 		int clipH = Device.getHeight();
 
+		// Reported before the division below, which cannot handle a count of 0.
+		if (debugOutput && spriteCount <= 0) {
+			log("drawSpriteRing: sprite count " + spriteCount + " cannot divide the ring");
+		}
+
 		// a full turn in quarter degrees
 		int steps = 1440;
 
@@ -140,6 +182,7 @@
 		int halfW = spr.getWidth() >> 1;
 		int halfH = spr.getHeight() >> 1;
 
+		int drawn = 0;
 		for (int i = 0; i < spriteCount; i++) {
 			// quarter degrees shifted down to whole degrees
 			int angle = (FixedPoint.toInt(FixedPoint.mul(i << 12, outerAng)) >> 2) + angleOffset;
@@ -149,7 +192,12 @@
 
 			if (x + halfW >= 0 && x - halfW <= clipW && y + halfH >= 0 && y - halfH <= clipH) {
 				spr.draw(g, x, y);
-			}
+				drawn++;
+			}
+		}
+
+		if (debugOutput) {
+			log("drawSpriteRing: " + drawn + " of " + spriteCount + " drawn, radius " + radius);
 		}
 	}
 
@@ -161,6 +209,9 @@
 
 	public final static void drawDigits(Graphics g, int x, int y, int fillColor, int borderColor, int scale, int value, int digitCount, boolean borderBackgroundOtherColor, Sprite zi) {
 		if (scale <= 0) {
+			if (debugOutput) {
+				log("drawDigits: scale " + scale + " is not positive, " + value + " not drawn");
+			}
 			return;
 		}
 
@@ -173,6 +224,12 @@
 		// one extra glyph in front of the digits
 		int glyphCount = digitCount;
 		glyphCount++;
+
+		// Checked before the loop divides value down. Extra digits take the front glyph's place
+		// and then get cut; negative values come out as zeros.
+		if (debugOutput && (value < 0 || countDigits(value) > digitCount)) {
+			log("drawDigits: " + value + " does not fit " + digitCount + " digit places");
+		}
 
 		int zifWidthFixed = FixedPoint.mul(zi.getWidth() << 12, scale);
 		int gapFixed = 3 << 12;
